The physician card in a chat bubble gives screen reader users no whole to listen to. Its title, name and description are bound as three separate texts beside a cover image that gets no description, so a listener meets loose fragments and has to work out that they belong to one physician.

The card should be presented to accessibility services as a single item that reads title, name and description in that order, leaving out blank ones. A reused card must never speak an earlier physician, and a card with no text should not be announced. Its appearance must stay the same.

Binding the card today means three setText calls, for title, name and description, followed by the load of the cover image. Nothing in that sequence tells the platform that the four views form one thing. The constructor likewise only finds the views and stores them, so whatever an accessibility service learns about the card comes from each child separately.

For a sighted user the grouping is obvious, because the round picture and the three lines sit together in one bubble. A screen reader user gets that grouping only if the view tree expresses it. As the code stands, each text is probably its own stop, and in a chat with many messages it is hard to tell where one card ends and the next item begins. The image also gets no description here, so it adds nothing useful.

The fix belongs in this holder, because it is the one that knows which views make up the card and in which order they make sense. The container is already kept in mContainer, which gives a natural place for a description of the whole. I put the combined text there and take the four children out of the accessibility tree, so the same words are not offered twice.

The two halves have different lifetimes. The children's role never changes during the holder's life, so it is set once, at the end of the constructor, right after the lookups. The spoken text depends on the message, so it is rebuilt on every bind, directly after the three setText calls. Placing it before the image load also means it does not wait on anything to do with the cover.

I build the sentence from what the text views hold after binding and not from the message getters again. That keeps the spoken words tied to the words placed on the card, and it settles absent values for free: a TextView given null text reports an empty one. Each value is trimmed, and those with nothing left are skipped, so there is no stray separator at the start, at the end or in the middle.

Take a message with the title "Chief physician", the name "Dr. A" and the description "Sees patients on weekdays". Under the present lines the three strings go into three views and the container gets no description from this code. With the change the views hold exactly the same strings, and the container's description becomes "Chief physician, Dr. A, Sees patients on weekdays". The comma gives speech engines a short pause between the parts.

Now take the title "Chief physician", a null name and a description of two spaces. The present lines set all three views regardless, leaving an empty text and a blank one in the card. The new lines still set them the same way, so nothing moves on screen, but the description is just "Chief physician". I deliberately do not hide the empty rows, since that would alter the layout, which is a separate decision.

Reuse needs care. A chat list probably rebinds the same holder to different messages, so a description left from an earlier bind would speak the wrong physician. Every bind therefore writes the description, including the case where there is nothing to say: then it is set to null. Skipping the call when the text is empty would look tidier but would leave the old physician's words in place.

The importance flag has to move with it. Setting a non-empty description on a view whose importance is automatic makes the platform mark it as important, and clearing the description later does not undo that. So I set the flag explicitly both ways: important when there is a summary, not important when there is none. With the children already marked as not important, a card without any text then offers no empty stop.

I considered an accessibility delegate on the container that assembles the text on demand. It would avoid the work on each bind, but that work is three short strings, and a delegate brings another class and a less obvious moment of evaluation. Making the container focusable is another way to group children, but it could affect keyboard focus and touch handling in the bubble. A plain description has neither effect.

There is one visible consequence for tooling. Anything that inspects the screen through accessibility, such as an automated interface test, may no longer find the title or the name as a separate node and should look for the combined description on the card. Code that reads the public text view fields is unaffected, because those fields keep their names, types and contents. If the surrounding bubble is itself clickable, a screen reader will probably take its label from the container, but that is worth checking on a device.

The new helpers are private and carry no hotfix hook of their own. The existing hooks pass a specific number per method, and I have no sound basis for making up more of them. The calls sit in the ordinary body of the constructor and of the bind method, after the lookups and the text assignments they depend on. The file's opening comment and the one on mContainer also need to mention the new role, since both describe what the card's views are for.

A test should bind a full message and check the exact combined description, then a message with a null name and a blank description and check that only the title remains. The most valuable case binds a full message and then an entirely blank one on the same holder, expecting a null description and a container marked as not important. Binding a full message once more should restore both. It should also confirm that the four children are marked as not important and that the text views still hold the untrimmed values.

@@ -3,12 +3,15 @@
  * text. The ExtraViewHolder annotation registers it for the Physician link name and view type 7,
  * the same type PhysicianFunctionItem reports. During construction, inflateContentViewWidthBubble
  * inflates the card layout into mContainer. The constructor then finds the four child views there,
- * and bindContentView copies a PhysicianMessage's fields into them.
+ * and bindContentView copies a PhysicianMessage's fields into them. For accessibility services the
+ * card is a single item: the child views are left out, and mContainer carries one description made
+ * of the title, name and description text.
  */
 package com.dianping.communication.plugins.physician;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Placed between the parts of the spoken summary, so that speech engines pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Target view for the circular cover image.
      */
     public ImageView physicianCoverIv;
@@ -45,7 +53,8 @@
     public TextView physicianDesTv;
 
     /**
-     * Root of the inflated card; it must already be set when the constructor's lookups run.
+     * Root of the inflated card; it must already be set when the constructor's lookups run. It also
+     * holds the content description that a screen reader speaks for the whole card.
      */
     public View mContainer;
 
@@ -67,6 +76,8 @@
         physicianTitleTv = (TextView) mContainer.findViewById(R.id.itemtitle);
         physicianNameTv = (TextView) mContainer.findViewById(R.id.item_nametv);
         physicianDesTv = (TextView) mContainer.findViewById(R.id.item_destv);
+        // The role of the child views never changes, so this is done once and not on every bind
+        excludeChildrenFromAccessibility();
     }
 
     @Override
@@ -112,6 +123,8 @@
         physicianTitleTv.setText(physicianMessage.getPhysicianTitle());
         physicianNameTv.setText(physicianMessage.getPhysicianName());
         physicianDesTv.setText(physicianMessage.getPhysicianDes());
+        // Reads the three text views, so it has to follow the setText calls above.
+        updateSpokenSummary();
 
         String coverImgUrl = physicianMessage.getCoverImgUrl();
         // The cover URL, the default avatar drawable and a CircleCropTransformation are passed to
@@ -123,4 +136,51 @@
             .E0(new CircleCropTransformation(context))
             .Q(physicianCoverIv);
     }
+
+    /**
+     * Takes the cover and the three texts out of the accessibility tree. Their content is spoken
+     * through mContainer, and leaving them in would offer the same words twice.
+     */
+    private void excludeChildrenFromAccessibility() {
+        View[] children = {physicianCoverIv, physicianTitleTv, physicianNameTv, physicianDesTv};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes the card as it is currently bound. Both properties are written every time, so a
+     * reused holder never keeps the summary of an earlier physician.
+     */
+    private void updateSpokenSummary() {
+        String summary = buildSpokenSummary();
+        if (TextUtils.isEmpty(summary)) {
+            // Clearing the description alone would leave the card as an empty stop.
+            mContainer.setContentDescription(null);
+            mContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        mContainer.setContentDescription(summary);
+        mContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Joins title, name and description in that order, skipping the blank ones. The result is
+     * empty when the card has no text at all.
+     */
+    private String buildSpokenSummary() {
+        TextView[] parts = {physicianTitleTv, physicianNameTv, physicianDesTv};
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : parts) {
+            String text = part.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
 }
